The device list can be narrowed by a status sub-category and by device name together, but the count line only gives a total, so nobody can tell which conditions produced it. Neither condition can be dropped alone: searching with an empty box does nothing, and only the all tab clears the category. Please have the count line name the active category and name, let a tap on it drop the category (returning the highlight to the all tab), and let an empty search drop the name. Further pages must keep the conditions page one used, even if the search box changes meanwhile.

The screen supports two independent conditions, a category held in filterName and a name read from searchEdit, and the comment in the search branch says outright that the two can combine. What it lacks is any sign that they are in force. The count line is built from the fixed text around getTotal, so 3 devices in the whole region and 3 devices left after two conditions both read "共3个单元".

Getting out of a combination is just as awkward. The comment on filterName says that only the all tab clears it and that it survives a switch to another status tab. The highlighted tab is therefore no reliable hint about the category either. On the name side, the search click refreshes only when the box holds text, so a user who empties the box and taps search sees nothing happen, and the old results stay until some other refresh.

There is a related flaw in getOperationDeviceList. It reads the search box again for every page, not just the first. Say page 1 is loaded with category "在线故障" and an empty box, and the user then types "泵" without searching and scrolls on. With pageNum at 2, the present lines send "2", "20", "在线故障" and "泵", so the rows that come back belong to a different query from the ones already in the list.

That matters directly here, because a line that names the conditions has to be true of the whole list, not just of the latest reply. So I want a record of the conditions the list was started with. I take it when pageNum is 1, in appliedFilterName and appliedSearchName, and every request then sends those two values. In the same example, page 2 now sends "2", "20", "在线故障" and an empty name, and the typed "泵" waits for the next page 1 request.

A simpler route would be to build the label from filterName and the box at the moment the reply arrives. I reject it because both can change while a request is out: the user can go on typing, or pick a category. The label would then describe what is about to be asked for rather than what was loaded. Taking the values at request time costs two fields and closes most of that gap.

For the label I keep the existing text as the tail and put the conditions in front of it. With category "在线故障", name "泵" and a total of 3, the present line reads "共3个单元", and the new one reads "在线故障 ×  “泵”  共3个单元". With neither condition the prefix is empty and the text is exactly what it is now. The cross follows only the category, since that is the part a tap removes, and the quotation marks keep a typed name from being mistaken for a category.

The tap goes on searchCountText through the same onClick dispatch as the other controls. It acts only when appliedFilterName is non-empty, so tapping a plain total does nothing. It empties filterName, moves the highlight to allLayout, because the list no longer belongs to any status, and calls autoRefresh. It leaves the search box alone, and that is its whole reason to exist beside the all tab. I considered a separate clear button, but that needs a layout change, and the count line is already where the condition is spelled out.

For the name, the search click now refreshes when the box has text or when appliedSearchName is non-empty. If "泵" is in force and the box is emptied, the present condition is false and nothing is requested. The new condition is true, and the page 1 request that follows records an empty name while filterName keeps its category. An empty box with no name in force still does nothing, so an idle tap does not cost a request.

Some timing cases remain. A category chosen in the popup sits in filterName until a page 1 request picks it up, so a further page fetched in between still continues the old list, which is right. If a page 1 request fails, the applied values have already moved on while the label still shows the previous ones, and a tap may then do nothing; a pull to refresh should bring them back into step. Recording the values only on success would mean tying each reply to its request, which this callback does not do, and I do not think it is worth that here.

Text typed but not searched is still picked up by any page 1 load, as it is now, since that load reads the box. I keep this on purpose: someone who types a name and pulls to refresh probably expects it to count. The difference is that the count line now says so. A long category and a long name may crowd whatever sits beside the count line, so the layout should be checked on a narrow screen.

The signature of getOperationDeviceList stays the same, and so does the order of the values passed to the presenter. Two places in the program build an Intent for DeviceListActivity, and nothing they rely on changes. The comments do need attention: the one on filterName claims only the all tab clears it, and the one in the search branch claims an empty box does nothing. Both would be false, so I reword them, and the class comment gets a sentence about the new tap.

A test should pin down the arguments that reach the presenter. Page 1 with a category and a name, then an altered box and page 2, must send the same two conditions twice. Tapping the count line must lead to a page 1 request with an empty category and the name intact, and an empty search must lead to the reverse. For the label, the four combinations of category and name are enough, with the case of neither checked against the plain "共3个单元" form.

@@ -6,7 +6,8 @@
  * onResume and the tab and search clicks all end in getOperationDeviceList, and
  * getOperationDeviceListData merges each reply into the adapter using the shared pageNum. A status
  * tab fetches sub-categories for a popup whose choice sets filterName and refreshes, while RxBus
- * events patch the tapped row and reload counts.
+ * events patch the tapped row and reload counts. The count line names the conditions the list was
+ * loaded with, and a tap on it drops the category while keeping the device name.
  */
 package com.solmetix.track.ui.deviceservice.devicelist;
 
@@ -89,11 +90,21 @@
      public int pageNum = 1;
      public int pageSize = 20;
      /**
-      * Sub-category name sent as the filter, where empty means no category. It is set from the
-      * popup choice and cleared only by the all tab, so it survives switching to another status
-      * tab.
+      * Sub-category name the next page 1 request filters by, where empty means no category. It is
+      * set from the popup choice and cleared by the all tab or by a tap on the count line, so it
+      * survives switching to another status tab.
       */
      public String filterName = "";
+     /**
+      * Category the current list was requested with. It is copied from filterName on every page 1
+      * request and reused for the following pages and the count line.
+      */
+     public String appliedFilterName = "";
+     /**
+      * Device name the current list was requested with. It is copied from the search box on every
+      * page 1 request, so text typed later does not change the pages that follow.
+      */
+     public String appliedSearchName = "";
      public DeviceListPresenter mPresenter;
 
      /**
@@ -156,12 +167,22 @@
                offlineLayout.setSelected(true);
                filterType = 3;
                mPresenter.getOfflineDeviceNum(areaLevel3.getRegionNum());
+          } else if (v.getId() == ViewIds3.tv_search_count) {
+               // Drops the category only. Unlike the all tab, the search text is kept, so a name
+               // search carries on over every status. Without a category the tap does nothing.
+               if (!TextUtils.isEmpty(appliedFilterName)) {
+                    allLayout.setSelected(true);
+                    unbindLayout.setSelected(false);
+                    onlineLayout.setSelected(false);
+                    offlineLayout.setSelected(false);
+                    filterName = "";
+                    refreshLayout.autoRefresh();
+               }
           } else if (v.getId() == ViewIds3.tv_search) {
-               // An empty search box does nothing, so clearing the text keeps the current results
-               // until another refresh. filterName is left as it is, so a category and a name can
-               // combine.
+               // An empty search box drops the name the list was loaded with, and does nothing when
+               // there is none. filterName is left as it is, so a category and a name can combine.
                String searchContent = searchEdit.getText().toString();
-               if (!TextUtils.isEmpty(searchContent)) {
+               if (!TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(appliedSearchName)) {
                     refreshLayout.autoRefresh();
                }
           }
@@ -230,6 +251,7 @@
           offlineTroubleNumText = findViewById(ViewIds3.tv_unline_num_trouble);
           offlineNumText = findViewById(ViewIds3.tv_unline_num);
           searchCountText = findViewById(ViewIds3.tv_search_count);
+          searchCountText.setOnClickListener(this);
           exportText = findViewById(ViewIds3.tv_export);
           refreshLayout = findViewById(ViewIds3.refresh_layout);
           refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -328,7 +350,8 @@
                refreshLayout.finishLoadMore();
           }
           if (serviceBeanBaseBean.getData() != null) {
-               searchCountText.setText("共" + serviceBeanBaseBean.getData().getTotal() + "个单元");
+               // The conditions come first, and without any the line is just the total.
+               searchCountText.setText(describeConditions() + "共" + serviceBeanBaseBean.getData().getTotal() + "个单元");
                List<DeviceServiceBean.Rows> rowsList = serviceBeanBaseBean.getData().getRows();
                if (rowsList != null) {
                     // Page 1 replaces the adapter data; later pages are appended. The matching
@@ -410,8 +433,27 @@
      public final void getOperationDeviceList() {
           // The level-three region number is passed as the farmNum argument with an empty shedNum.
           // Page values go as strings, so page 2 sends "2" and "20".
-          String searchName = searchEdit.getText().toString();
-          mPresenter.getOperationDeviceList(areaLevel3.getRegionNum(), pageNum + "", pageSize + "", "", filterName, TextUtils.isEmpty(searchName) ? "" : searchName);
+          // Page 1 fixes the category and the name, and later pages repeat them, so that all rows
+          // in the adapter belong to the same query.
+          if (pageNum == 1) {
+               appliedFilterName = filterName;
+               appliedSearchName = searchEdit.getText().toString();
+          }
+          mPresenter.getOperationDeviceList(areaLevel3.getRegionNum(), pageNum + "", pageSize + "", "", appliedFilterName, appliedSearchName);
+     }
+
+     private String describeConditions() {
+          // The category is followed by a cross because a tap on the count line removes it. The
+          // name is quoted to tell it apart from a category. For example, category "在线故障" and
+          // name "泵" give "在线故障 ×  “泵”  ".
+          StringBuilder conditions = new StringBuilder();
+          if (!TextUtils.isEmpty(appliedFilterName)) {
+               conditions.append(appliedFilterName).append(" ×  ");
+          }
+          if (!TextUtils.isEmpty(appliedSearchName)) {
+               conditions.append("“").append(appliedSearchName).append("”  ");
+          }
+          return conditions.toString();
      }
 
      private void onRowsUpdated(DeviceServiceBean.Rows rows) throws Exception {
